The constructor of GameStrings fills its table one slot at a time, so every run of texts repeats `strings[n] =` with a hand-typed index. This affects the menu and help texts with the side colours (27 to 33), the king names with "Exp" (93 to 97), and the button and story texts (190 to 198). A mistyped index would silently overwrite a neighbour or leave a null gap. For the story lines, that would break IntroScreen's "196 plus page" lookup.

These runs should each be written once, with only their first index. Every slot must keep exactly the text it holds today.

Today the constructor assigns each text with its own statement: `strings[27] = "New game";`, `strings[28] = ...`, and so on up to `strings[33] = "Yellow";`. The same pattern covers 93 to 97 and 190 to 198. Within each of these runs the indexes simply count up by one. The number on each line carries no information that the position in the run does not already give. What it adds is risk. If one of those literals is typed twice, a text is lost and a slot stays null, and nothing in the class notices. The story lines are the sharpest case, because their comment says IntroScreen reads them as 196 plus its page number. A gap there would turn a page into null.

The rank block further down already shows the remedy in spirit. It computes `139 + type * 4 + rank` rather than listing sixteen times three indexes by hand. I want the same property for the plain runs: state the first index once and let the order of the texts decide the rest.

I add one small private helper, `setRun(int first, String[] texts)`, placed right under the `strings` field. It copies the given texts into consecutive slots with `System.arraycopy(texts, 0, strings, first, texts.length)`. That is standard library and needs no import. It also behaves like the direct assignments at the edges: a run that ran past index 199 would throw `ArrayIndexOutOfBoundsException`, just as `strings[200] = ...` would. I pass a plain `new String[] {...}` instead of a variable argument list. That matches the array initialisers the constructor already uses for `names` and `ranks`, and it probably keeps the class usable on the older Java level that a soft-key game targets. A loop inside the helper would work equally well, but arraycopy says in one call what the helper means.

I considered one single run from 190 to 198. The buttons and the story lines are different things, though, and the story lines carry the comment about IntroScreen. So I keep two runs, `setRun(190, ...)` for "OK" through "No" and `setRun(196, ...)` for the three story lines. I reword that comment to say the lines form one run from 196, which stays true under the new form. The run at 27 holds "New game", the two long help texts, and the four colours "Blue", "Red", "Green" and "Yellow". The run at 93 holds the four king names followed by "Exp". The string contents, including the literal %K and %U tokens in the help text, stay character for character as they are.

Nothing a caller sees changes. The field stays `public String[] strings = new String[200];`, so the launcher's `( new GameStrings() ).strings` still gets a 200-slot array with the same texts at the same indexes. The field's comment, that the highest index set is 198, stays true because the last run ends at 196 + 2. The slots between runs, such as 26 or 98, are not touched by any run and stay null.

Two worked examples show the mapping. Under the present lines `strings[30]` is "Blue" because a statement says so. Under the new lines, `setRun(27, ...)` copies its fourth element, index 3 of the array, to 27 + 3 = 30, and that element is "Blue". Likewise `strings[197]` is "Now the red king marches on the blue." today. After the change, `setRun(196, ...)` copies its second element to 196 + 1 = 197, so the slot holds the same sentence. And `strings[97]` is "Exp" both before and after, as the fifth element of the run at 93.

The main hazard of this form is order: swapping two texts inside a run would move them silently. The runs are short and read top to bottom in index order, so that is easy to check by eye. It is also what a test should pin down.

A test should build a `GameStrings` and assert exact texts at the edges of each run: 27, 30 and 33, 93 and 97, 190 and 195, and 196 and 198. It should also assert that 26, 34, 98, 189 and 199 are null, so no run spills into its neighbours. Finally it should check that the array length is still 200.

@@ -5,6 +5,11 @@
      * Slots with no text stay null. The highest index set is 198.
      */
     public String[] strings = new String[200];
+
+    // Copies a run of texts into consecutive slots, the first of them at index first.
+    private void setRun(int first, String[] texts) {
+        System.arraycopy(texts, 0, strings, first, texts.length);
+    }
 
     public GameStrings() {
         strings[1] = "Attack";
@@ -30,19 +35,13 @@
         strings[21] = "Paused - press * to go on";
         strings[24] = "Exit";
         strings[25] = "Settings";
-        strings[27] = "New game";
-        strings[28] = "The red king marches on our land. Beat every red unit! Houses and castles give gold each turn; buy units at your castle.";
-        strings[29] = "Move the cursor with %KM. Select a unit, a tile or a castle with %K5. Unit info: %K0. Right soft key: the game menu or back.";
-        strings[30] = "Blue";
-        strings[31] = "Red";
-        strings[32] = "Green";
-        strings[33] = "Yellow";
+        setRun(27, new String[] {
+                "New game",
+                "The red king marches on our land. Beat every red unit! Houses and castles give gold each turn; buy units at your castle.",
+                "Move the cursor with %KM. Select a unit, a tile or a castle with %K5. Unit info: %K0. Right soft key: the game menu or back.",
+                "Blue", "Red", "Green", "Yellow"});
         strings[58] = "Loading...";
-        strings[93] = "King Galamar";
-        strings[94] = "King Valadorn";
-        strings[95] = "King Demon";
-        strings[96] = "King Saeth";
-        strings[97] = "Exp";
+        setRun(93, new String[] {"King Galamar", "King Valadorn", "King Demon", "King Saeth", "Exp"});
         String[] names = {"Soldier", "Archer", "Lizard", "Wizard", "Wisp", "Spider", "Golem", "Catapult", "Wyvern",
                           "King", "Skeleton", "Grave"};
         // Rank 0 has no prefix, so it gives the bare name.
@@ -56,16 +55,12 @@
                 strings[139 + type * 4 + rank] = ranks[rank] + names[type];
             }
         }
-        strings[190] = "OK";
-        strings[191] = "Back";
-        strings[192] = "Menu";
-        strings[193] = "Play with sound?";
-        strings[194] = "Yes";
-        strings[195] = "No";
-        // The three story lines sit at consecutive indexes because IntroScreen reads them as 196
+        setRun(190, new String[] {"OK", "Back", "Menu", "Play with sound?", "Yes", "No"});
+        // The three story lines form one run from 196 because IntroScreen reads them as 196
         // plus its page number.
-        strings[196] = "Long ago, four kingdoms shared the land.";
-        strings[197] = "Now the red king marches on the blue.";
-        strings[198] = "Gather your army and defend the realm!";
+        setRun(196, new String[] {
+                "Long ago, four kingdoms shared the land.",
+                "Now the red king marches on the blue.",
+                "Gather your army and defend the realm!"});
     }
 }
